The China push consent dialog blocks outside touches so the user has to choose, but the back key still cancels it, and then neither callback runs. The caller never learns that the prompt went away, so it cannot record a choice or move on. Callers should be able to ask, when they create the dialog, that backing out counts as the negative answer. Then exactly one of their callbacks runs however the dialog closes. Callers that create the dialog the way they do today should keep today's behaviour: back dismisses it silently.

Right now the dialog is built through `Companion.newInstance`, which stores two non-null callbacks in `positiveButtonAction` and `negativeButtonAction`. In `onCreateView` each button calls `invokePositiveAction` or `invokeNegativeAction`. Each of those runs its callback and then calls `dismiss()`. Just before returning the view, `onCreateView` calls `setCanceledOnTouchOutside(false)`, and its comment says that means "the user has to press a button".

That comment overstates things. `setCanceledOnTouchOutside(false)` only affects outside touches, as the comment itself admits in its second half. The back key still cancels the dialog. A cancel does not go through either invoke method, so nothing the caller passed in runs. The dialog vanishes, and the caller is left waiting for an answer it will never get.

The class calls `getDialog()` and `dismiss()` on itself, so `BaseNavigationFragment` is very probably a `DialogFragment`. The natural hook for a cancel is therefore `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, by the back key or by `Dialog.cancel()`. A programmatic `dismiss()` does not call it. That is the property I rely on to avoid running a callback twice.

I could make the dialog fully non-cancelable with `setCancelable(false)`. The code already hints at that with the outside-touch call. But it would trap users who press back to get away from a consent prompt, which is heavy-handed for a push-notification question. It would also change behaviour for every existing caller. Treating a cancel as a "no" keeps the back key working and gives the caller an answer. So the feature is an opt-in: cancelling runs the negative callback.

I also considered a third callback just for cancel. That doubles the surface area for a case where every caller I can think of wants the same thing the negative button does. A boolean is enough. It is stored in a new public field, `negativeActionOnCancel`, next to the existing callback fields and in the same style. It defaults to false, so an instance made by the existing two-argument `newInstance` behaves exactly as now. The only caller in the program calls that two-argument form, and it keeps getting the same dialog.

The option is reached through a new three-argument `newInstance(positiveAction, negativeAction, negativeActionOnCancel)` on the companion. It delegates to the two-argument form, so the existing `checkNotNullParameter` calls and field assignments stay in one place, and then it sets the flag. The boolean is primitive, so it needs no null check.

To share the null handling, I pull the body of `invokeNegativeAction` up to just before `dismiss()` into a private `runNegativeAction`. That body is the read of `negativeButtonAction`, the `throwUninitializedPropertyAccessException` branch and the `invoke()`. `invokeNegativeAction` becomes `runNegativeAction()` followed by `dismiss()`, so the order stays callback first, then dismiss, as its comment says. The new `onCancel` override calls `super.onCancel(dialog)` and then, only if the flag is set, `runNegativeAction()`. It does not call `dismiss()`, because a cancel already closes the dialog. It checks the parameter with `Intrinsics.checkNotNullParameter` in the same way `onCreateView` checks `inflater`.

Some cases need thought. When the negative button is pressed, `dismiss()` runs and `onCancel` does not, so the negative callback runs once. When the positive button is pressed, only the positive callback runs, again with no cancel. When back is pressed with the flag off, `onCancel` runs but does nothing extra, which is today's silent close. When back is pressed with the flag on, the negative callback runs once, and the framework closes the dialog on its own. If the callback throws inside `onCancel`, the dialog is already cancelling, unlike the button path where a throw leaves it open. That difference is inherent to cancel and acceptable.

Another case is an instance the system recreated through the default constructor. Its callback fields are null and its flag is false, so a back press on it does nothing extra rather than throwing. A button press still throws, as the header comment already says. I do not touch that recreation weakness here, because it needs a different design.

Two comments become inaccurate and need mending. The `setCanceledOnTouchOutside` comment should say the user has to press a button or the back key. The file header should mention that a cancel closes silently unless `newInstance` was asked to treat it as the negative choice. I also need one import, `android.content.DialogInterface`, for the override's parameter type.

Two examples make this concrete. Take a dialog from `newInstance(a, b)`. Today a back press closes it, and neither `a` nor `b` runs. After the change it behaves the same, because `negativeActionOnCancel` is false. Now take `newInstance(a, b, true)`. A back press runs `b` exactly once, then the dialog is gone. Pressing the negative button on the same dialog also runs `b` once and dismisses, with no second call from `onCancel`, because `dismiss()` does not cancel.

A test should pin down four things. With the flag off, cancelling the dialog invokes neither callback. With the flag on, cancelling invokes the negative callback exactly once and the positive one never. With the flag on, clicking the negative button still invokes the negative callback once, not twice. The two-argument factory yields an instance whose `negativeActionOnCancel` is false.

@@ -2,12 +2,15 @@
  * Shows a two-button dialog whose callbacks come from Companion.newInstance and live in fields.
  * onCreateView inflates the layout, asks the window for no title, wires each button to
  * invokePositiveAction or invokeNegativeAction, and stops outside touches from cancelling. Each
- * invoke method runs its stored callback and then dismisses. An instance created any other way has
- * null callbacks, and a button click then throws.
+ * invoke method runs its stored callback and then dismisses. Cancelling (for example with the back
+ * key) closes the dialog silently unless newInstance was asked to treat it as the negative choice,
+ * in which case the negative callback runs. An instance created any other way has null callbacks,
+ * and a button click then throws.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
    public static final Companion Companion = new Companion(null);
    public Function0<Unit> positiveButtonAction;
    public Function0<Unit> negativeButtonAction;
+   public boolean negativeActionOnCancel;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +55,9 @@
       negativeButton.setOnClickListener(it -> onCreateView$lambda_1(this, it));
       Dialog currentDialog = this.getDialog();
       if (currentDialog != null) {
-         // Touches outside the dialog no longer dismiss it, so the user has to press a button;
-         // only outside touches are affected by this call.
+         // Touches outside the dialog no longer dismiss it, so the user has to press a button or
+         // the back key; only outside touches are affected by this call. A back-key cancel is
+         // handled in onCancel.
          currentDialog.setCanceledOnTouchOutside(false);
       }
 
@@ -73,14 +78,29 @@
    }
 
    public final void invokeNegativeAction() {
+      // Same order as the positive path: callback first, then dismiss.
+      this.runNegativeAction();
+      this.dismiss();
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      // A cancel already closes the dialog, so only the callback runs here. dismiss() does not
+      // cancel, so a negative button press never reaches this path a second time.
+      if (this.negativeActionOnCancel) {
+         this.runNegativeAction();
+      }
+   }
+
+   private void runNegativeAction() {
       Function0<Unit> action = this.negativeButtonAction;
       if (action == null) {
          Intrinsics.throwUninitializedPropertyAccessException("negativeButtonAction");
          action = null;
       }
-      // Same order as the positive path: callback first, then dismiss.
       action.invoke();
-      this.dismiss();
    }
 
    public static final void onCreateView$lambda_0(ChinaPushDialog dialog, View it) {
@@ -110,5 +130,15 @@
          dialog.negativeButtonAction = negativeAction;
          return dialog;
       }
+
+      /**
+       * Like the two-argument form. When negativeActionOnCancel is true, cancelling the dialog (for
+       * example with the back key) runs negativeAction as if the negative button had been pressed.
+       */
+      public final ChinaPushDialog newInstance(Function0<Unit> positiveAction, Function0<Unit> negativeAction, boolean negativeActionOnCancel) {
+         ChinaPushDialog dialog = this.newInstance(positiveAction, negativeAction);
+         dialog.negativeActionOnCancel = negativeActionOnCancel;
+         return dialog;
+      }
    }
 }
